Cloud TTS prompts always play at one fixed speed, 0.96x of the downloaded audio, with a slightly raised pitch. Some children need slower instructions and older ones find them tedious, but the app has no way to change how fast the teacher voice talks. Add a way to set the speaking rate at runtime, kept within sensible bounds. It should take effect immediately on a prompt that is already playing, leave the pitch and the bundled hint clips alone, and keep today's sound when nobody changes it.

Today the teacher voice comes entirely from two constants, TEACHER_SPEED = 0.96f and TEACHER_PITCH = 1.04f. applyTeacherVoice writes them into PlaybackParams on API 23+ after prepare and before start. Nothing outside the class can change them, so every downloaded prompt plays at exactly 0.96x. That is a real gap for a voice that reads instructions to children, where pace matters more than anything else about the voice.

I want a user-chosen multiplier on top of the teacher speed, not a replacement for it. A rate of 1 keeps 0.96 × 1 = 0.96, so an app that never calls the new method sounds exactly as it does now. Multiplying keeps the "teacher" character that the constant encodes, and the caller only thinks in "slower/faster" terms. Pitch stays at TEACHER_PITCH. PlaybackParams treats speed and pitch separately, so slowing speech down does not make it sound deeper.

The alternative the code suggests is to put the rate into the request itself, for example as another query parameter next to style=teacher in TTS_URL, and let the service render slower audio. I reject that. It changes what is sent to the server, and the cache name from cacheFile is keyed only on the text. Files rendered at different rates would then collide under one name or force a new naming scheme. Applying the rate at playback keeps the protocol and the on-disk cache untouched, and one cached MP3 serves every rate.

The setter clamps to MIN_RATE..MAX_RATE, 0.5 to 1.5, so a slider bug cannot make speech unintelligible. Math.min/Math.max pass NaN straight through, so NaN and infinities are mapped back to 1 explicitly before clamping. Some examples: setRate(0.8f) gives a speed of 0.96 × 0.8 = 0.768, setRate(3f) clamps to 1.5 and gives 1.44, and setRate(Float.NaN) restores 1 and gives 0.96. Before API 23 applyTeacherVoice does nothing, so the rate has no effect there, and the comment says so.

Changing the rate while a prompt plays should be heard right away, otherwise a settings slider feels broken. The player is shared with bundled clips, though. play() resets it, clears the listeners and plays a WAV without ever calling applyTeacherVoice. If setRate simply re-applied params to whatever was playing, it would suddenly pitch-shift a hint clip. So I track whether the player currently holds a TTS file: playFile sets the flag just before start, and play() clears it right after its reset. If play fails while copying the asset, before it reaches reset, the flag stays true. That is correct, because the old TTS prompt is still loaded in that case.

setRate re-applies only when the object is not released, the flag is set, the player exists and isPlaying() is true. The isPlaying guard matters. On a paused or idle player, setting a non-zero speed through setPlaybackParams can start playback, which must never happen here. The call is wrapped in a try because isPlaying can throw in an error state, the same defensive style stopPlayerOnly uses. The player is only touched on the main thread, so setRate is documented as a main-thread call. The rate field itself is read in applyTeacherVoice, which runs only from playFile on the main thread, and from setRate.

Nothing else changes. seq tokens, download and cache handling, callbacks, the tone fallback and the clip mapping are untouched. The comment in playFile that a failure in applyTeacherVoice leaves normal speed and pitch is still accurate. I also add getRate so a settings screen can show the current value after clamping.

A test should pin down that the default rate yields a speed of exactly TEACHER_SPEED. It should also check that setRate clamps 0.1 to 0.5 and 3 to 1.5, and that NaN and infinity become 1. On an API 23+ device, a rate change during a TTS prompt should alter the player's speed but not its pitch. A rate change while a bundled clip plays should leave that clip's params alone, and setRate after release should do nothing.

@@ -35,13 +35,27 @@
     static final String TTS_URL = "https://www.speech-host.example/dati/speak?style=teacher&text=";
     /**
      * Applied through PlaybackParams on API 23+, making playback 0.96x speed and 1.04x pitch of
-     * the downloaded audio.
+     * the downloaded audio. The speed is further multiplied by the rate set with setRate, which
+     * leaves the pitch alone.
      */
     static final float TEACHER_SPEED = 0.96f, TEACHER_PITCH = 1.04f;
+    /**
+     * Bounds for setRate; values outside are clamped so a prompt stays understandable.
+     */
+    static final float MIN_RATE = 0.5f, MAX_RATE = 1.5f;
 
     final Context context; // application context, safe to hold
     ToneGenerator tones;
     MediaPlayer player;
+    /**
+     * Multiplier on TEACHER_SPEED chosen by the user; 1 keeps the teacher voice as it was.
+     */
+    float rate = 1f;
+    /**
+     * True while the player holds a downloaded TTS file rather than a bundled clip, so a rate
+     * change only touches speech that uses the teacher voice.
+     */
+    boolean ttsLoaded = false;
 
     final Handler main = new Handler(Looper.getMainLooper());
     final ExecutorService pool = Executors.newCachedThreadPool();
@@ -61,6 +75,21 @@
         // and tone() becomes a no-op.
         try { tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 90); } catch (Exception e) { tones = null; }
     }
+
+    /**
+     * Sets how fast cloud TTS speaks, as a multiplier on the teacher speed, clamped to
+     * MIN_RATE..MAX_RATE; NaN or infinite values restore 1. Call on the main thread. A TTS
+     * prompt that is playing changes at once; bundled clips are never affected, and before
+     * API 23 the rate has no effect.
+     */
+    public void setRate(float r) {
+        if (Float.isNaN(r) || Float.isInfinite(r)) r = 1f;
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, r));
+        if (released || !ttsLoaded || player == null) return;
+        try { if (player.isPlaying()) applyTeacherVoice(player); } catch (Exception e) {}
+    }
+
+    public float getRate() { return rate; }
 
     // ---- offline bundled clips (short hints) ----
     public void speak(String text) {
@@ -221,6 +250,7 @@
             // Set after prepare and before start; if this fails, the clip plays at normal speed
             // and pitch.
             applyTeacherVoice(player);
+            ttsLoaded = true;
             player.start();
         } catch (Throwable t) {
             if (released || token != seq.get()) return;
@@ -234,7 +264,7 @@
                 PlaybackParams pp = mp.getPlaybackParams();
                 if (pp == null) pp = new PlaybackParams();
                 pp.setPitch(TEACHER_PITCH);
-                pp.setSpeed(TEACHER_SPEED);
+                pp.setSpeed(TEACHER_SPEED * rate);
                 mp.setPlaybackParams(pp);
             } catch (Throwable ignore) {}
         }
@@ -315,6 +345,7 @@
             if (player == null) player = new MediaPlayer(); else player.reset();
             // reset keeps the listeners of an earlier speakTts, which would report that request
             // again when the clip ends.
+            ttsLoaded = false;
             player.setOnCompletionListener(null);
             player.setOnErrorListener(null);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
